When the precedence of the two operands of a greater-than test yields no INT, FLOAT, CHAR or BOOL node, the generated C holds only the operand code and no comparison, so whatever follows works on a stack that lacks the result. Code that builds the test may know which type is meant but cannot say so. Let it optionally name one of those four types to compare in when the operands give none, read that choice back, and withdraw it. Any other kind of node should be refused. Operands that do give a type, and tests with no choice made, must produce the same text as today.

The text for a greater-than test is the left operand's code, the right operand's code, and then one binaryComparison call whose suffix comes from the node that OagCUtility.determinePrecedence returns. The comment above the type chain is frank about the gap: only INT, FLOAT, CHAR and BOOL nodes add a comparison line, and any other node, or null, leaves just the operand code. The method's own description says that this object pushes a value onto the stack, and in that case no comparison result is ever pushed.

The cause is that the type has a single source. The user objects of the two operands go into determinePrecedence, and if nothing usable comes back there is nowhere else to look. That probably happens when an operand's type is not known while the tree is being built, for instance a field reference whose definition is missing. The code that builds the comparison may well know better, but the constructor takes only the two expressions and two positions, so that knowledge has no way in.

I want a fallback and not an override. If the named type always won, a caller could turn a FLOAT comparison into an INT one by accident, and the precedence rules would stop meaning anything. So the chosen type is consulted only when the node from determinePrecedence is not one of the four. Guessing a type inside this class, say CHAR for everything unknown, is the other tempting route, but it would change the text for existing trees and hide a real lack of information.

A setter suits this better than another constructor argument. OagCFactory creates the object with the two expressions and two positions, and that call has to keep compiling and giving the same result. With the field starting as null, an object fresh from the factory behaves as it does now. A caller that wants the fallback sets it afterwards; the factory probably hands the object on under a wider type, so such a caller may need a cast, which I can accept for an optional setting.

Take operands whose precedence gives null. Today the text is the left code followed by the right code and nothing more, and with no fallback it stays exactly that. With an INT node as the fallback, the same operands also get stack -> binaryComparison_Int(stack, GT); after their code. Now take operands whose precedence gives a FLOAT node, with that same INT fallback set: the text still ends in binaryComparison_Float(stack, GT), because the fallback is never looked at.

The setter should refuse a node the type chain has no call for. Accepting it quietly would bring back the very gap this is meant to close, only later and further from the mistake, so an IllegalArgumentException at the point of setting is kinder. Null has to stay legal, since it is both the starting state and the way to withdraw a choice. The check for the four types is needed in the setter and again when the text is built, so it belongs in one small private helper that both use. If a fifth comparison type ever arrives, the helper and the chain have to grow together.

Replacing an unusable node with the fallback just before the chain keeps the chain itself untouched. When the fallback is null, an unrecognised node simply becomes null there, and both fall through the chain in the same way, so nothing is appended in either case. The comments that say the suffix depends only on the precedence node, and that any other node leaves only operand code, become too narrow and need to mention the fallback.

A test should pin down four things: no fallback and no usable precedence gives only the operand code; each of the four fallback types adds its comparison after that code; a usable precedence node beats a different fallback; and setting null after a type restores the bare operand code. It should also check that a node of some other kind is refused and that the previously set type is still returned afterwards, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Builds the C stack instructions for a greater-than test. The left operand's code comes first,
  * then the right operand's, then one binaryComparison call with the GT code. The call's type
  * suffix depends on the node that OagCUtility.determinePrecedence returns for the user objects of
- * both operands.
+ * both operands. If that node has no comparison call, the suffix depends on the fallback type,
+ * when one is set.
  */
 package com.ibm.mqao.mqab.esql.oagc;
 
@@ -16,6 +17,10 @@
 
 /**
  * This class represents the 'greater than' comparison operand.
+ * <p>
+ * The operands decide the type of the comparison. A caller that knows the type better
+ * than the operands do can set a fallback type, which is used only when the operands
+ * give no INT, FLOAT, CHAR or BOOL type.
  */
 
 public class OagCGreaterThan extends SyntaxGreaterThan {
@@ -25,9 +30,36 @@
 			+ "(C) Copyright Acme Ltd. 2000 - All Rights Reserved. \n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure \n"
 			+ "restricted by GSA ADP Schedule Contract with Acme Ltd.";
+	/** The type to compare in when the operands give none, or null if not set. */
+	private SyntaxNode fallbackType = null;
 	/**Instantiates an OagCGreaterThan object. */
 	public OagCGreaterThan(Expression lhs, Expression rhs, int p1, int p2) {
 		super(lhs, rhs, p1, p2);
+	}
+	/**
+	 * Sets the type to compare in when the operands give no comparison type.
+	 * Operands that give a type of their own are still compared in that type.
+	 *
+	 * @param type an INT, FLOAT, CHAR or BOOL node, or null for no fallback type
+	 * @throws IllegalArgumentException if the type is any other node
+	 */
+	public void setFallbackType(SyntaxNode type) {
+		if (type != null && !isComparisonType(type)) {
+			throw new IllegalArgumentException(
+				"The fallback type must be an INT, FLOAT, CHAR or BOOL node.");
+		}
+		fallbackType = type;
+	}
+	/** Returns the fallback type, or null if none is set. */
+	public SyntaxNode getFallbackType() {
+		return fallbackType;
+	}
+	/** Tells whether there is a comparison call for the given type. */
+	private static boolean isComparisonType(SyntaxNode type) {
+		return type instanceof INT
+			|| type instanceof FLOAT
+			|| type instanceof CHAR
+			|| type instanceof BOOL;
 	}
 	/**
 	 * Returns the text for the 'greater than' statement represented by this
@@ -49,9 +81,14 @@
 			OagCUtility.determinePrecedence(
 				(SyntaxNode) getLhs().getUserObject(),
 				(SyntaxNode) getRhs().getUserObject());
+		// The fallback type never overrides a comparison type that the operands give.
+		if (!isComparisonType(returnexpr)) {
+			returnexpr = fallbackType;
+		}
 		text = textLHS + textRHS;
-		// Only INT, FLOAT, CHAR and BOOL nodes add a comparison line. For any other node, or for
-		// null, the text holds only the operand code. For example, a FLOAT result appends
+		// Only INT, FLOAT, CHAR and BOOL nodes add a comparison line. If neither the operands nor
+		// the fallback type give one, the text holds only the operand code. For example, a FLOAT
+		// result appends
 		// binaryComparison_Float(stack, GT).
 		if (returnexpr instanceof INT)
 			text+="stack -> binaryComparison_Int(stack, GT);"
